Almost every caller first looks a template up in the message bundle by key and then picks whichever FormatN overload matches its argument count and types. We want a single call that takes the key and any mix of values, up to the nine single-digit markers, and returns the filled message. It should still produce a readable message when the bundle failed to load.

Today, filling a message is a two-step job at every call site: fetch the template with messages.getString(key), then choose among Format1, Format2, Format3, Format4 and Format5. Several of these exist only to cover int arguments, such as the Format2 and Format3 overloads that wrap String.valueOf. Callers that mix types have to convert the values themselves. Also, messages stays null when the static lookup fails, so every messages.getString call in the program then throws NullPointerException instead of reporting anything useful.

I want one entry point that takes the bundle key and an Object varargs list, turns each value into text with String.valueOf, and hands the array to fillMarkers. Reusing fillMarkers keeps the one-pass, first-occurrence semantics the other helpers already have. Adding yet another fixed-arity overload would only prolong the pattern. Changing the existing FormatN methods would alter what current callers get, so they stay exactly as they are. If messages is null, the key itself serves as the template. The caller then gets the key followed by nothing, or with any markers in it filled, rather than a crash. A key missing from a loaded bundle still throws MissingResourceException, just as a direct getString does.

One limit matters. fillMarkers computes n as the character after '%' minus '1' and accepts any n below the array length. With ten or more values, "%:" would fill the tenth value. So I reject more than nine values with IllegalArgumentException. A null value becomes "null", which matches what fillMarkers already does with a null string. The file's opening comment lists the helpers, so it gets a sentence about the new one.

For a loaded bundle, FormatKey("TJ215", "TeraParameterMetaData", method) must give exactly what Format2(messages.getString("TJ215"), "TeraParameterMetaData", method) gives today, and a test should pin that down. With messages null, FormatKey("%1 of %2", 3, null) currently has no equivalent that avoids a NullPointerException; the new call gives "3 of null". A test should also check that ten values are rejected.

@@ -3,7 +3,8 @@
  * put argument values into numbered markers such as %1 in a message template. The Format1 variants
  * splice one value in place of the first match of a single marker. The Format2 to Format5 variants
  * turn their arguments into strings in an array and pass it to fillMarkers, where position n of
- * the array fills marker %(n+1).
+ * the array fills marker %(n+1). FormatKey looks the template up in the bundle by key and fills
+ * markers %1 to %9 from any number of values, each turned into text with String.valueOf.
  */
 package com.norsarel.teradata;
 
@@ -120,6 +121,22 @@
         return out.toString();
     }
 
+    /**
+     * Fills the bundle template for key from pars in order, so pars[n] fills marker %(n+1). If the
+     * bundle failed to load, the key itself is used as the template. At most nine values are taken,
+     * because fillMarkers reads only the single character after '%'.
+     */
+    public static String FormatKey(String key, Object... pars)
+    {
+        if (pars.length > 9)
+            throw new IllegalArgumentException("at most 9 values can fill markers %1 to %9");
+        String[] texts = new String[pars.length];
+        for (int i = 0; i < pars.length; i++)
+            texts[i] = String.valueOf(pars[i]);
+        String stdmsg = (messages != null) ? messages.getString(key) : key;
+        return fillMarkers(stdmsg, texts);
+    }
+
     public static String Format4(String stdmsg, String par1, String par2, String par3, String par4)
     {
         return fillMarkers(stdmsg, new String[] { par1, par2, par3, par4 });
